A meditation category page fails quietly. When a category is missing or the presenter is absent, the load simply returns. A null category result while online clears the stored data and leaves the list as it was. A null daily item wipes the shared daily value but keeps the old track. The avatar rotation ignores any later list. Nothing records any of this. Each of these paths should leave a log line that names the category and its template, so a blank or stale page can be traced to what actually happened.

The page is driven entirely by presenter callbacks: showMedBanners, showMedRecommend, showDayMindfulness and showMedTypeData. Several of them take decisions that change what the user sees without any trace. loadMedData returns early when medType is null and again when getPresenter() is null. Nothing is requested in either case, and nothing says so. From the outside, a page that never asked for data looks the same as one whose request failed.

showMedTypeData has three outcomes that matter. The first is a null result with no network: the header is hidden, the no-network view is shown and the method returns. The second is a null result while connected: the no-network view is hidden, medTypeData becomes null, and the list keeps whatever it had before. The third is a real result, whose show list goes into the adapter. The second outcome is the confusing one. The page shows old rows while the stored data is already gone. A second quiet case sits just below it. The comment there notes that only template 1 draws the header, although initData makes the header visible for every non-zero template. A category with template 2, say, ends up with a visible but empty header and no explanation.

showDayMindfulness writes the static dailyMindfulness, which the player activities, the float player controller, the pay dialog and the play reporter all read. When the bean is null, the shared value is cleared for everyone, but this instance's track field keeps the previous track. That split is the one most worth recording. A later click on the daily card would act on a track that no longer matches the shared item, or on a null track if none ever arrived.

startAvatarRotation creates its timer only when countDownTimer is null. A later call with a new avatar list changes nothing, and the timer keeps cycling the list it captured first. The existing comment says so, but at runtime there is no sign that fresh online users were dropped.

The clicks are the last gap. onBannerClick reports and routes a banner by id, tag and lesson id. onMindfulClick and onPlayToggleClick either start the daily track or toggle the current one. When a click seems to do nothing, these are the points where a trace shows what was handed to the router or the player.

The tool is android.util.Log, with a single TAG constant for the class. The file already builds on the Android platform, Log needs no new dependency, and a class-named tag is the usual way to filter logcat for one screen. I considered routing diagnostics through the presenter or the BaseEvent channel, since the file already uses both. But those carry app behaviour, and pushing diagnostics through them would create listeners and side effects. Plain log calls change nothing the user sees.

Every line should say which page it comes from. Several instances of this fragment live side by side, one per tab, and the static daily item is shared among them. A small describeType helper returns "type=null" when medType is unset, and otherwise "type=" plus the id plus " template=" plus getShow_template(). The helper is null-safe so the skip path in loadMedData can use it, and the id is concatenated without assuming its type. showMedBanners and showMedTypeData still call medType.getShow_template() directly, so a null category would fail there exactly as it does today. Logging is not the place to change that.

Levels follow meaning. Debug covers normal flow: what loadMedData is about to request, how many banners and items arrived, the daily id and its free flag, the avatar count when rotation starts, and banner and daily-card clicks. Warning covers the paths that hide or lose data: a skipped load, a null category result with or without network, a template with no header drawing, and a null daily item. The avatar case where a new list is ignored stays at debug. It is expected behaviour, just invisible. Messages start with the method name, so grepping works without stack traces.

Take a category with id 12 and template 1, whose result arrives null while offline. Today the header disappears, the no-network view shows, and logcat has nothing. With the change the same happens, plus one warning: "showMedTypeData type=12 template=1 got null without network; showing no-network view". If the same null arrives while connected, today the list silently keeps its rows. Now the warning says the stored data was cleared and the list left as it was. When the result is real and the show list holds eight entries, a debug line reads "showMedTypeData type=12 template=1 items=8".

For the avatars, suppose the header has already started rotating through eight users and a refresh delivers three. Today that second call never reaches the null check in startAvatarRotation. Because three is not more than five, it would not even reach startAvatarRotation; it would go to setAvatars directly. Suppose instead the refresh delivers seven. The call reaches the else branch and logs that the timer is already running, keeping the first list and ignoring 7 avatars. The on-screen rotation stays as it is.

Some edge cases need care in the log expressions. banners, the show list and the daily track can each be null, so sizes and presence are written as "null" or "absent" rather than dereferenced. showMedRecommend receives an Object, so its line uses the simple class name, or "null" when there is nothing. In the daily-card handlers dailyMindfulness is already dereferenced by the existing comparison, so reading getDaily_id() again adds no new failure. The track is only tested against null. I keep the avatar log out of onTick on purpose. That fires every five seconds for as long as the page lives and would drown everything else.

The behaviour does not move. Every added statement is a Log call or an else branch that only logs. No condition, return or assignment changes. The else-if in showMedTypeData is evaluated only when the template is not 1, and it reads getShow_template() without side effects. The comments around startAvatarRotation and showDayMindfulness stay true. I add one comment in the null-daily branch to spell out the split between the shared item and the kept track.

The only new import is android.util.Log, placed in order between the android.support and android.view imports. No public name changes. dailyMindfulness stays a public static field that other classes read and the test base resets, and newInstance keeps its signature.

For tests, the useful checks sit on the branches, not the strings. A Robolectric-style test could call showMedTypeData(null) with networking off and on, and assert through ShadowLog that a warning tagged with the class name is written in each case. A second test could call startAvatarRotation twice with lists longer than five and check that the second call logs the ignored count and leaves the running timer as it was. A null showDayMindfulness should produce a warning and leave the static field null, which the existing test base already resets between cases.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 public class MedRecommendFragment extends MvpBaseFragment<MedRecommendPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, MedRecommendContract.IMedRecomView {
 
+    private static final String TAG = "MedRecommendFragment";
+
     private SnapAdapter snapAdapter;
     // Category this page shows, set by newInstance; when it is null loadMedData returns at once
     // and nothing is requested.
@@ -206,6 +209,8 @@
     @Override
     public void showMedBanners(List<Banner> banners) {
         hideRefreshing();
+        Log.d(TAG, "showMedBanners " + describeType() + " count="
+                + (banners == null ? "null" : String.valueOf(banners.size())));
         this.bannerList = banners;
         // Banners are only set up for template 0, the only layout that shows the banner area.
         if (medType.getShow_template() == 0) {
@@ -216,6 +221,8 @@
     @Override
     public void showMedRecommend(Object obj) {
         hideRefreshing();
+        Log.d(TAG, "showMedRecommend " + describeType() + " result="
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
     }
 
     @Override
@@ -224,6 +231,12 @@
         dailyMindfulness = bean;
         if (dailyMindfulness != null) {
             track = bean.getMindfulnessToTrack();
+            Log.d(TAG, "showDayMindfulness " + describeType() + " dailyId=" + bean.getDaily_id()
+                    + " free=" + bean.getFree() + " track=" + (track == null ? "null" : "ok"));
+        } else {
+            // The shared item is now null for every page, while this page keeps its older track.
+            Log.w(TAG, "showDayMindfulness " + describeType() + " got null; shared item cleared, previous track "
+                    + (track == null ? "absent" : "kept"));
         }
         // Only template 0 shows the daily card, so other templates store the item without drawing
         // it.
@@ -253,16 +266,26 @@
         // when tapped. A null result while connected hides that view and clears the stored data,
         // leaving the list as it was.
         if (typeData == null && !CourseRouter.isNetworkConnected()) {
+            Log.w(TAG, "showMedTypeData " + describeType() + " got null without network; showing no-network view");
             medHeaderLayout.setVisibility(View.GONE);
             notNetView.setVisibility(View.VISIBLE);
             return;
         }
         notNetView.setVisibility(View.GONE);
         this.medTypeData = typeData;
+        if (typeData == null) {
+            Log.w(TAG, "showMedTypeData " + describeType()
+                    + " got null while connected; stored data cleared, list left as it was");
+        } else {
+            Log.d(TAG, "showMedTypeData " + describeType() + " items="
+                    + (typeData.getShow_list() == null ? "null" : String.valueOf(typeData.getShow_list().size())));
+        }
         // Only template 1 draws the header here, although initData makes it visible for every
         // non-zero template.
         if (medType.getShow_template() == 1) {
             showTemplateHeader();
+        } else if (medType.getShow_template() != 0) {
+            Log.w(TAG, "showMedTypeData " + describeType() + " has no header drawing for this template; header stays empty");
         }
         if (this.medTypeData != null) {
             snapAdapter.setNewData(this.medTypeData.getShow_list());
@@ -282,13 +305,26 @@
         loadMedData(false);
     }
 
+    // Identifies the page in log lines; safe to call before a category is set.
+    private String describeType() {
+        if (medType == null) {
+            return "type=null";
+        }
+        return "type=" + medType.getId() + " template=" + medType.getShow_template();
+    }
+
     private void loadMedData(boolean showDialog) {
         if (medType == null) {
+            // No category was passed to newInstance, so there is nothing to request.
+            Log.w(TAG, "loadMedData skipped: no category set");
             return;
         }
         if (getPresenter() == null) {
+            Log.w(TAG, "loadMedData skipped: no presenter for " + describeType());
             return;
         }
+        Log.d(TAG, "loadMedData " + describeType() + " showDialog=" + showDialog
+                + " requestsDaily=" + (medType.getShow_template() == 0));
         // Category data is always requested by id; recommendations and the daily item are
         // requested only for template 0, matching the area initData made visible.
         getPresenter().loadMeditationData(medType.getId(), showDialog);
@@ -368,6 +404,10 @@
                 }
             };
             countDownTimer.start();
+            Log.d(TAG, "startAvatarRotation " + describeType() + " avatars=" + avatars.size());
+        } else {
+            Log.d(TAG, "startAvatarRotation " + describeType() + " timer already running; keeping first list, ignoring "
+                    + avatars.size() + " avatars");
         }
     }
 
@@ -407,6 +447,8 @@
     private void onBannerClick(int position) {
         // Reports the clicked banner's id, then routes by its tag and lesson id.
         Banner banner = bannerList.get(position);
+        Log.d(TAG, "onBannerClick " + describeType() + " position=" + position + " id=" + banner.getId()
+                + " tag=" + banner.getTag() + " lessonId=" + banner.getLessionsID());
         ApiRequests.getInstance().requestById(banner.getId());
         CourseRouter.route(getActivity(), banner.getTag(), banner.getLessionsID(), null, null);
     }
@@ -442,6 +484,8 @@
         // Starts the daily track only when the player holds a different one, passing false where
         // the play button passes true, then opens the player screen either way.
         if (PlayerController.getInstance().getCurrentTrackId() != dailyMindfulness.getDaily_id()) {
+            Log.d(TAG, "onMindfulClick " + describeType() + " starting daily " + dailyMindfulness.getDaily_id()
+                    + " without autoplay" + (track == null ? "; track is null" : ""));
             PlayerController.getInstance().startTrack(track, false);
         }
         PlayAudioActivity.start(getActivity());
@@ -451,8 +495,11 @@
         // A different current track is replaced by the daily track; when the daily track is
         // already current, the button toggles play and pause.
         if (PlayerController.getInstance().getCurrentTrackId() != dailyMindfulness.getDaily_id()) {
+            Log.d(TAG, "onPlayToggleClick " + describeType() + " starting daily " + dailyMindfulness.getDaily_id()
+                    + " with autoplay" + (track == null ? "; track is null" : ""));
             PlayerController.getInstance().startTrack(track, true);
         } else {
+            Log.d(TAG, "onPlayToggleClick " + describeType() + " toggling daily " + dailyMindfulness.getDaily_id());
             PlayerController.getInstance().togglePlayPause();
         }
     }
